The order screen forgets which tab the user was on. Whenever its view is built again, for example after a configuration change or when the system restores the app, it jumps back to the second tab and puts in a fresh order list, even if one has already been restored. Someone who was looking at another status has to find that tab again, and the restored list is wasted. The screen should come back on the tab last selected, with a single list that follows it. A newly opened screen should still start on the second tab.

The header describes the screen's contract: tab clicks are posted over EventBus as GoodsListStatusChangeEvent with a status from 1 to 4, and the main-thread subscriber highlights the matching tab. Nothing in that flow remembers the result. changeListStatus passes event.goodsStatus to setTabTextColor and to the isSelected flags, and then the number is gone. The only record of the current tab is the appearance of views that are thrown away with the rest of the layout.

The visible fault is at the end of initView. After registerEvent it always calls onClick(view.fl_wait_pull), which posts status 2. That is right for a screen that has just been opened, but initView probably runs every time the fragment gets a view, including after a rotation or after the process has been restored. In those cases the unconditional call overrides whatever the user had chosen.

The second fault is a few lines earlier, and it has the same cause. initView hands a new OrderListFgt to FragmentUtils.add without asking whether childFragmentManager already holds a fragment in R.id.fl_container. A child fragment manager restores its own children, so after recreation one is normally there. Whether the utility then stacks the new list on top or discards the earlier one still has to be checked, but in both cases the restored list is not the one that gets used.

Recreation is a real path for this fragment. SecondFgt loads an OrderFgt only when findChildFragment finds none, so a restored instance is kept there and goes through initView with its saved state. MainActivity, on the other hand, puts OrderFgt.newInstance() into a list. An instance made that way has no saved state and should open on the second tab, exactly as it does now. Whether MainActivity shows such an instance after a restore is a separate question about that class.

I keep the status in a field of the fragment, selectedStatus, which starts at 2. A field alone covers the case where the same instance loses its view and gets another one. It does not survive the instance being destroyed, so onSaveInstanceState also writes the value to the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the field.

The right place to record the status is changeListStatus, not onClick. The header says that any other poster of the event also moves the highlight, so a value recorded only on taps would disagree with the screen as soon as some other code posted a status. The subscriber sees both sources. It also records the status when view is null, because the assignment comes before the null-safe access. Only the highlight is skipped then.

Not every number should be kept. The event carries an integer, and the header gives the tabs 1 to 4. If something posts 7, the comparisons deselect fl_sale and fl_wait_pull today, and I leave that reaction alone. Remembering 7 would be harmful, though, because the screen would later come back with no matching tab and ask the list for a status that has none. So the field changes only for values in 1..4, and otherwise it keeps the last real tab.

Replaying the kept status needs some care with timing. The list fragment's view is probably created after the parent's initView has finished, and it may start listening for events only then. When the status is 2 this matters little, since the screen has always opened on that status. For another status, posting it right there could highlight one tab while the list shows another. I therefore call changeListStatus directly, so the highlight is correct at once, and send the event through view.post, which runs after the current main-thread message.

The lambda given to view.post reads selectedStatus when it runs, not when it is queued. If another status event arrives in between, the deferred event carries the newer value and cannot undo it. When the deferred event reaches this fragment, it repeats the same highlight, which has no further effect. I considered a sticky event instead, but it would stay on the bus and reach every later subscriber, including a newly opened screen that ought to start on the second tab.

When the kept status is 2, I leave the existing onClick(view.fl_wait_pull) call in place. A first opening therefore posts the same event at the same moment as it does now, with no second event that could make the list load twice. A screen restored on the second tab takes the same route. The list needs only a condition: it is added when findFragmentById(R.id.fl_container) returns null on childFragmentManager, and otherwise the existing fragment stays.

Take a user whose last event had status 1, so fl_sale is selected, and then rotate the device. Under the present lines initView adds another OrderListFgt and posts 2, so fl_sale ends up deselected and fl_wait_pull selected. Under the new lines the bundle holds 1 and onCreate puts 1 back into selectedStatus. The restored list is left alone, fl_sale is highlighted immediately, and one event with status 1 follows.

Take next a screen on status 1 that receives an event with status 7 and is then recreated. At present it comes back on 2. With the change, the 7 still clears the highlight when it arrives, but selectedStatus stays at 1, so the recreated screen returns to fl_sale. A screen opened for the first time has no bundle, keeps the initial 2 and goes through the onClick call as before.

A test should recreate the fragment after a status 1 event and check that fl_sale is selected, that fl_wait_pull is not, and that childFragmentManager holds exactly one OrderListFgt. A second test should recreate it after a 7 that follows a 1, and a third should open it fresh and expect status 2. It is also worth checking by hand that OrderListFgt reacts to the deferred event, because it probably first loads its own opening status and then has to switch to the restored one.

@@ -2,7 +2,8 @@
  * Hosts the order screen, with a four-tab header above a child list fragment. Tab clicks are not
  * handled locally but posted over EventBus as GoodsListStatusChangeEvent with status 1 to 4. This
  * fragment's main-thread subscriber reacts by highlighting the matching tab, so any other poster
- * of the event also moves the highlight.
+ * of the event also moves the highlight. The last status that belongs to a tab is kept when the
+ * view or the fragment is recreated, and the screen comes back on that tab.
  */
 package com.bratatro.ehugroup.module.order
 
@@ -24,6 +25,17 @@
 
 class OrderFgt : BaseFragment(), View.OnClickListener {
 
+    // Status of the tab selected last. The field outlives the view, and the saved state carries it
+    // over to a recreated fragment.
+    private var selectedStatus = OPENING_STATUS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStatus = it.getInt(KEY_SELECTED_STATUS, OPENING_STATUS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +50,11 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
     override fun initView(view: View) {
         initToolbar("订单")
         // Leaves the toolbar with no navigation icon, whatever initToolbar set.
@@ -48,15 +65,28 @@
         view.fl_over.setOnClickListener(this)
         view.fl_cancel.setOnClickListener(this)
 
-        FragmentUtils.add(
-            childFragmentManager, OrderListFgt(),
-            R.id.fl_container
-        )
+        // The child manager restores its fragments by itself, so a list is added only when the
+        // container has none yet.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            FragmentUtils.add(
+                childFragmentManager, OrderListFgt(),
+                R.id.fl_container
+            )
+        }
 
         registerEvent()
-        // Runs after registerEvent and posts status 2, so the screen opens with the second tab
-        // highlighted through the same event path a tap uses.
-        onClick(view.fl_wait_pull)
+        if (selectedStatus == OPENING_STATUS) {
+            // Runs after registerEvent and posts status 2, so the screen opens with the second tab
+            // highlighted through the same event path a tap uses.
+            onClick(view.fl_wait_pull)
+        } else {
+            // A kept tab is highlighted at once. Its event waits until the current main-thread
+            // message is done, so that the list fragment can be set up before it arrives.
+            changeListStatus(GoodsListStatusChangeEvent(selectedStatus))
+            view.post {
+                EventBus.getDefault().post(GoodsListStatusChangeEvent(selectedStatus))
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -72,9 +102,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeListStatus(event: GoodsListStatusChangeEvent) {
+        // A status that belongs to no tab still changes the highlight, but it is not kept, so a
+        // recreated screen returns to the last real tab.
+        if (event.goodsStatus in 1..4) {
+            selectedStatus = event.goodsStatus
+        }
         setTabTextColor(event.goodsStatus)
         // view is null once the fragment's view is gone, so the selection updates are skipped
-        // then.
+        // then. The kept status above is updated all the same.
         view?.let {
             it.fl_sale.isSelected = event.goodsStatus == 1
             it.fl_wait_pull.isSelected = event.goodsStatus == 2
@@ -116,6 +151,11 @@
 
     companion object {
 
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        // The second tab, fl_wait_pull, is the one a new screen opens with.
+        private const val OPENING_STATUS = 2
+
         @JvmStatic
         fun newInstance(): OrderFgt {
             return OrderFgt()
